SectionContent carries a next-page token, but it offers no help with using it. Whoever loads the following page can only replace the sections held, so each caller has to join the old and new lists by hand and carry the right token along. Nothing stops a page that arrives twice, or one requested before a refresh, from being added wrongly. We want the content itself to say whether a further page exists and to take in that page after the sections it has, ignoring pages that do not follow on. Existing construction and copying must behave as today.

SectionContent describes itself as an immutable value with a list of sections and a next-page token. Those two fields belong together: the token only means something in relation to the sections loaded so far. Yet the class treats them as unrelated values. The one operation that yields a changed instance is copy, and its comment says plainly that sections always come from the argument. That suits a refresh, where the old list should go, but it is the wrong shape for paging, where the old list should stay and grow.

Take content with sections [A, B] and token "p2", and a loaded page holding [C] with token "p3". Calling copy with [C], "p3", null actions and mask 8 gives sections [C] and token "p3", so A and B are gone. To get the wanted result the caller must first build [A, B, C] itself. If the same response is then handled a second time, the same hand-written code builds [A, B, C, C], and nothing in the value objects to it, because copy never looks at which token the page was requested with.

I want the class to own that step, so I add appendPage, which takes the token the page was requested with, the page's sections and the token that came back. If the requested token equals the current one, the page follows directly on what is held, and the result is a new instance with the joined list and the new token. Otherwise the page is stale or already taken in, and the method returns the same instance. With the example, appendPage("p2", [C], "p3") gives [A, B, C] and "p3". Repeating the identical call on that result compares "p2" with "p3", finds them different, and leaves [A, B, C] alone.

The same comparison covers a refresh that overtakes a page load. If the content is replaced while the request for "p2" is under way and the fresh content carries another token, the late page no longer matches and is dropped. I return this rather than throw, since a late or repeated response is an ordinary event in paging, and a caller that cares can compare references. One limit remains: if the source answers with the very token it was asked with, a repeat of that page matches again. I do not try to guess what such an answer means.

The other route would be a further mask bit on copy that means append instead of replace. I reject it. The bits there say which source fields to keep, and a bit that changes how the sections argument is read would muddle that. It would also have no room for the requested token without changing the static signature that existing callers probably use. Leaving copy as it is and adding a line to its comment that points to appendPage keeps both meanings clear.

I also add hasNextPage, which is true when the token is not null. Reading null as the end of the list is my inference from the field's role, so the field now states it in a comment. I deliberately give an empty token no special treatment; whether the source ever sends one still has to be checked. appendPage uses the same test, so once the last page has brought a null token, nothing more can be added, not even by passing null as the requested token.

An empty page needs care. A source may return no sections along with a fresh token, or with null to mark the end. In that case only the token should move, so the joining helper hands back the held list untouched. A null page list is treated the same way, and a null held list counts as empty. When there is something to join, I build a fresh ArrayList and wrap it as unmodifiable: the older instance keeps its own list, and the new one lives up to the immutable claim in the header.

Settings, actions and animations stay with the content being extended, since the page only continues its list. SettingsSerializer builds instances through the five-argument constructor and reads content.sections and content.nextPageToken directly, while SheetDismissHandler reads section.actions. The fields keep their names and types and the constructor keeps its signature, so that code compiles and works as before. The joined value is an ordinary java.util.List, which the serializer should probably accept like any other, though that is worth a check with a real round trip.

Tests should pin down the order of the joined sections, the new token, and that the earlier instance still holds [A, B]. They should check that a mismatched or repeated token returns the same instance, that an empty page with a null token keeps the sections and makes hasNextPage false, and that appending after that changes nothing. A last case should confirm that copy still replaces the sections outright.

@@ -1,10 +1,13 @@
 /*
  * An immutable value holding settings, a list of sections, a next-page token, actions and
  * animations. equals, hashCode and toString cover all five fields. copy builds a new instance that
- * takes new sections and can take a new token and new actions.
+ * takes new sections and can take a new token and new actions. appendPage builds a new instance
+ * that keeps the sections already held and adds those of the following page.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SectionContent extends BaseContent {
@@ -12,7 +15,13 @@
      * Must be non-null, because hashCode dereferences it without a check.
      */
     public final SectionSettings settings;
+    /**
+     * The sections of all pages taken in so far, in page order.
+     */
     public final List sections;
+    /**
+     * Asks for the page that follows the last section held. Null when there is no such page.
+     */
     public final String nextPageToken;
     public final SectionActions actions;
     public final SectionAnimations animations;
@@ -28,7 +37,8 @@
     /**
      * Sections always come from the argument, and settings and animations from the source. Mask
      * bit 4 keeps the source token instead of str, and bit 8 keeps the source actions. Example:
-     * mask 4 with a null actions argument gives the old token and null actions.
+     * mask 4 with a null actions argument gives the old token and null actions. The sections held
+     * by the source are dropped; to add a page to them, use appendPage.
      */
     public static SectionContent copy(SectionContent sectionContent, List list, String str, SectionActions sectionActions, int i) {
         if ((i & 4) != 0) {
@@ -38,6 +48,38 @@
             sectionActions = sectionContent.actions;
         }
         return new SectionContent(sectionContent.settings, list, str, sectionActions, sectionContent.animations);
+    }
+
+    /**
+     * True while there is a further page to ask for.
+     */
+    public final boolean hasNextPage() {
+        return this.nextPageToken != null;
+    }
+
+    /**
+     * Adds the page that was requested with requestedToken after the sections held, and takes str
+     * as the new token. Settings, actions and animations are kept. If requestedToken is not the
+     * current token, the page is stale or already added, and this instance is returned as it is.
+     * An empty page only moves the token on.
+     */
+    public final SectionContent appendPage(String requestedToken, List list, String str) {
+        if (!hasNextPage() || !this.nextPageToken.equals(requestedToken)) {
+            return this;
+        }
+        return new SectionContent(this.settings, joinSections(this.sections, list), str, this.actions, this.animations);
+    }
+
+    private static List joinSections(List held, List added) {
+        if (added == null || added.isEmpty()) {
+            return held;
+        }
+        ArrayList joined = new ArrayList();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return Collections.unmodifiableList(joined);
     }
 
     @Override
